Course rows get reused as the list scrolls, and some can show details of a different course. If a teacher has no name or no avatar, that slot keeps whatever the row displayed before, so a course can appear with another course's teacher. The tag badge has the same problem when the tag type is not one of the known values.

Each row should show only its own course's data. A missing name should be blank, a missing avatar should leave its space empty, and an unknown tag type should show no badge. Complete data must look as it does today.

The adapter binds rows that get recycled, and the comment on convert already warns that every view it touches may still hold values from the row shown before. The teacher section does not act on that warning. It sets a name only when the name is not empty and loads an avatar only when the head is not empty. Neither check has an else, so an empty value means the view is simply not touched.

On a freshly inflated row that is harmless, because the view shows whatever the layout gives it. On a reused row the view holds the previous course's teacher. The result does not look like missing data. It looks like a confident, wrong statement that a certain person teaches this course, and that is why I think it deserves a proper fix.

Take a row that first shows a course with one teacher, name "Teacher A" and head "a.png", and is then bound to a course whose only teacher has an empty name and an empty head. The size is 1, so the present code hides slots two and three and leaves slot one visible. Both isEmpty checks then skip their bodies, so haveText1 still reads "Teacher A" and haveImage1 still carries the picture loaded for a.png. With the new code the same bind sets the text to an empty string and makes the avatar invisible.

The same gap is repeated for every slot in every size branch. There is one branch for a single teacher, one for two and one for three or more, and each spells out the name and head handling again for each slot it fills. That makes six copies of the same pair of checks. Adding an else to all twelve outer checks would work, but it would make a long passage longer and leave six places that must stay in agreement.

So I prefer to bind a slot in one place and call it three times, with list indices 0, 1 and 2. The size branches differ only in which slots they show and how many they fill, and both follow from one question per slot: does the list have a teacher at this index? If index is greater than or equal to the size, the slot is hidden; otherwise it is shown and filled.

That rule gives the same visibility as the branches do now. With an empty list all three indices fail and all three slots are GONE. With one teacher only slot one is visible, with two the third is GONE, and with three or more all are visible. With five teachers the fourth and fifth are still never read, because no call goes beyond index 2.

For the name, a null or empty value becomes an empty string and anything else is set as it is. I keep TextUtils.isEmpty as the test, so what counts as missing does not shift. On a fresh row this also replaces any default text the layout may give that view; a blank is the honest result there too, and it makes fresh and reused rows agree.

For the avatar I considered clearing the picture, but hiding the view is sturdier. The image is probably loaded asynchronously, so a load begun for the previous course could finish after the clear and put the wrong face back. If the view is invisible, a late arrival does no visible harm. INVISIBLE rather than GONE keeps the avatar's space, so the name beside it does not move from row to row.

Hiding the avatar brings an obligation the present code does not have: a row that once had no avatar must get it back. The avatar is therefore made visible again before each load. If the reused row above is bound a third time, to a teacher with head "b.png", the view goes back to VISIBLE and the load for b.png starts. Forgetting that step would trade a wrong picture for one that vanishes for good.

The choice of image path stays as it is. A head that WorkUtil.isHttpImage accepts is passed on unchanged, and any other non-empty head gets the same storage prefix as today. What a view displays while a new avatar is loading, or when the load fails, is up to ShowImageUtils; that still has to be checked separately, and I do not try to settle it here.

The tag badge has the same fault in a smaller form. Value 0 hides it and values 1 to 5 each set an image and show it, but nothing handles anything else, as the comment there admits. If a row showed type 2 and is then bound to an item with type 6, the pintuan image stays visible. A final else that sets INVISIBLE closes that gap, with the same visibility value 0 uses, so the layout does not jump. The known types keep their images.

The trial marker right after the badge also leaves its visibility alone for values other than 0 and 1. I leave it as it stands on purpose, since the need here concerns teachers and the tag badge. The teacher list must also still be non-null, because its size is read straight away just as now, and the comment on convert should keep saying so.

Nothing changes for callers. HaveChildActivity creates the adapter with no arguments, and that still works, since the new helpers are private and convert keeps its signature. The nine teacher view lookups in convert go away because each slot looks up its own views by id. The opening comment describes size branches that will no longer exist, so it has to be reworded along with the comment above the badge.

A test should bind one holder twice, since a single bind cannot expose this fault. First bind complete teachers, then a course whose teachers lack a name or a head, and check for blank text and an invisible avatar; a third bind with a head should make the avatar visible again. I would cover sizes 0, 1, 2, 3 and 5 for slot visibility, and include a case where only the second of two teachers lacks a head, to prove the slots are independent. For the badge, type 2 followed by type 6 should end INVISIBLE, and type 6 followed by type 1 should show the yushou image.

@@ -1,9 +1,10 @@
 /*
  * Binds each course in the list to an item_search_list row: name, description, buyer count, up to
  * three teacher slots with avatars, a tag badge, a trial marker, a price or purchase-status label,
- * and a background that depends on have_child. The teacher list drives the slots: its size picks a
- * branch that shows or hides slots two and three and fills the shown ones from list indices 0 to
- * 2. Tapping the hide_bg area opens CollectionPlanActivity when have_child is 1 and
+ * and a background that depends on have_child. The three teacher slots are bound alike, from list
+ * indices 0 to 2: a slot with no teacher at its index is hidden, and a shown slot gets that
+ * teacher's name and avatar, or a blank name and an empty avatar space where the teacher has
+ * none. Tapping the hide_bg area opens CollectionPlanActivity when have_child is 1 and
  * WebMainActivity otherwise, passing the course id in a Bundle. Image loading uses the adapter's
  * inherited mContext.
  */
@@ -40,8 +41,9 @@
 
     /**
      * Runs for each bound row, so every view it touches may still hold values from the row it
-     * showed before. The teacher list is read with size() and get() with no null check, so it must
-     * be non-null.
+     * showed before. The teacher slots and the tag badge are therefore set for every item, also
+     * when a value is missing or unknown. The teacher list is read with size() and get() with no
+     * null check, so it must be non-null.
      */
     @Override
     protected void convert(BaseViewHolder helper, final HaveChildRsp.ListBean item) {
@@ -55,107 +57,17 @@
 
         TextView itemTextView = helper.getView(R.id.type_text);
         LinearLayout hideBg = helper.getView(R.id.hide_bg);
-        LinearLayout haveTeacher1 = helper.getView(R.id.linear_one);
-        CircularImage haveImage1 = helper.getView(R.id.teacher_one_image);
-        TextView haveText1 = helper.getView(R.id.teacher_one_text);
-        LinearLayout haveTeacher2 = helper.getView(R.id.linear_two);
-        CircularImage haveImage2 = helper.getView(R.id.teacher_two_image);
-        TextView haveText2 = helper.getView(R.id.teacher_two_text);
-        LinearLayout haveTeacher3 = helper.getView(R.id.linear_three);
-        CircularImage haveImage3 = helper.getView(R.id.teacher_three_image);
-        TextView haveText3 = helper.getView(R.id.teacher_three_text);
         TextView kePrice = helper.getView(R.id.ke_price);
 
 
-        // With no teachers all three slots are hidden; otherwise slot one is shown again.
-        haveTeacher1.setVisibility(item.getTeacher_list().size() == 0 ? View.GONE : View.VISIBLE);
-        // With an empty list, slots two and three are hidden as well, so no teacher is shown.
-        if (item.getTeacher_list().size() == 0) {
-            haveTeacher2.setVisibility(View.GONE);
-            haveTeacher3.setVisibility(View.GONE);
-        }
-        // One teacher: only slot one is visible, filled from index 0.
-        if (item.getTeacher_list().size() == 1) {
-            haveTeacher2.setVisibility(View.GONE);
-            haveTeacher3.setVisibility(View.GONE);
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(0).getName())) {
-                haveText1.setText(item.getTeacher_list().get(0).getName());
-            }
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(0).getHead())) {
-                if (!WorkUtil.isHttpImage(item.getTeacher_list().get(0).getHead())) {
-                    ShowImageUtils.showImageViewToCrop(mContext, "http://oss.edu-cdn.example/" + item.getTeacher_list().get(0).getHead(), haveImage1);
-                } else {
-                    ShowImageUtils.showImageViewToCrop(mContext, item.getTeacher_list().get(0).getHead(), haveImage1);
-                }
-            }
-        }
-        // Two teachers: slots one and two are filled from indices 0 and 1, and slot three is
-        // hidden.
-        if (item.getTeacher_list().size() == 2) {
-            haveTeacher3.setVisibility(View.GONE);
-            haveTeacher2.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(0).getName())) {
-                haveText1.setText(item.getTeacher_list().get(0).getName());
-            }
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(0).getHead())) {
-                if (!WorkUtil.isHttpImage(item.getTeacher_list().get(0).getHead())) {
-                    ShowImageUtils.showImageViewToCrop(mContext, "http://oss.edu-cdn.example/" + item.getTeacher_list().get(0).getHead(), haveImage1);
-                } else {
-                    ShowImageUtils.showImageViewToCrop(mContext, item.getTeacher_list().get(0).getHead(), haveImage1);
-                }
-            }
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(1).getName())) {
-                haveText2.setText(item.getTeacher_list().get(1).getName());
-            }
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(1).getHead())) {
-                if (!WorkUtil.isHttpImage(item.getTeacher_list().get(1).getHead())) {
-                    ShowImageUtils.showImageViewToCrop(mContext, "http://oss.edu-cdn.example/" + item.getTeacher_list().get(1).getHead(), haveImage2);
-                } else {
-                    ShowImageUtils.showImageViewToCrop(mContext, item.getTeacher_list().get(1).getHead(), haveImage2);
-                }
-            }
-        }
-        // Three or more teachers: only indices 0 to 2 are shown. With five teachers, the fourth
-        // and fifth are never displayed.
-        if (item.getTeacher_list().size() >= 3) {
-            haveTeacher2.setVisibility(View.VISIBLE);
-            haveTeacher3.setVisibility(View.VISIBLE);
-
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(0).getName())) {
-                haveText1.setText(item.getTeacher_list().get(0).getName());
-            }
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(0).getHead())) {
-                if (!WorkUtil.isHttpImage(item.getTeacher_list().get(0).getHead())) {
-                    ShowImageUtils.showImageViewToCrop(mContext, "http://oss.edu-cdn.example/" + item.getTeacher_list().get(0).getHead(), haveImage1);
-                } else {
-                    ShowImageUtils.showImageViewToCrop(mContext, item.getTeacher_list().get(0).getHead(), haveImage1);
-                }
-            }
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(1).getName())) {
-                haveText2.setText(item.getTeacher_list().get(1).getName());
-            }
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(1).getHead())) {
-                if (!WorkUtil.isHttpImage(item.getTeacher_list().get(1).getHead())) {
-                    ShowImageUtils.showImageViewToCrop(mContext, "http://oss.edu-cdn.example/" + item.getTeacher_list().get(1).getHead(), haveImage2);
-                } else {
-                    ShowImageUtils.showImageViewToCrop(mContext, item.getTeacher_list().get(1).getHead(), haveImage2);
-                }
-            }
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(2).getName())) {
-                haveText3.setText(item.getTeacher_list().get(2).getName());
-            }
-
-            if (!TextUtils.isEmpty(item.getTeacher_list().get(2).getHead())) {
-                if (!WorkUtil.isHttpImage(item.getTeacher_list().get(2).getHead())) {
-                    ShowImageUtils.showImageViewToCrop(mContext, "http://oss.edu-cdn.example/" + item.getTeacher_list().get(2).getHead(), haveImage3);
-                } else {
-                    ShowImageUtils.showImageViewToCrop(mContext, item.getTeacher_list().get(2).getHead(), haveImage3);
-                }
-            }
-        }
+        // Only indices 0 to 2 are shown. With five teachers, the fourth and fifth are never
+        // displayed.
+        bindTeacher(helper, item, 0, R.id.linear_one, R.id.teacher_one_image, R.id.teacher_one_text);
+        bindTeacher(helper, item, 1, R.id.linear_two, R.id.teacher_two_image, R.id.teacher_two_text);
+        bindTeacher(helper, item, 2, R.id.linear_three, R.id.teacher_three_image, R.id.teacher_three_text);
         // Tag values 1 to 5 each set a badge image and make the badge visible. Value 0 uses
-        // INVISIBLE rather than GONE, so the badge keeps its layout space. No branch handles any
-        // other value.
+        // INVISIBLE rather than GONE, so the badge keeps its layout space. Any other value hides
+        // the badge in the same way, so a recycled row does not keep an old one.
         if (item.getShow_tag_type() == 0) {
             itemTextView.setVisibility(View.INVISIBLE);
         } else if (item.getShow_tag_type() == 1) {
@@ -182,6 +94,8 @@
             itemTextView.setBackgroundResource(R.mipmap.jifen);
             itemTextView.setVisibility(View.VISIBLE);
 
+        } else {
+            itemTextView.setVisibility(View.INVISIBLE);
         }
         // Only 0 and 1 change the trial marker. Any other value leaves whatever visibility the
         // recycled view had.
@@ -250,4 +164,45 @@
             }
         });
     }
+
+    /**
+     * Binds one teacher slot from the teacher at the given list index. The slot is hidden when the
+     * list has no such index. Otherwise both the name and the avatar are set on every call, so a
+     * recycled row never keeps those of the course it showed before.
+     */
+    private void bindTeacher(BaseViewHolder helper, HaveChildRsp.ListBean item, int index,
+                             int slotId, int imageId, int nameId) {
+        LinearLayout slot = helper.getView(slotId);
+        if (index >= item.getTeacher_list().size()) {
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        slot.setVisibility(View.VISIBLE);
+
+        // A teacher without a name gets a blank text.
+        String name = item.getTeacher_list().get(index).getName();
+        TextView nameText = helper.getView(nameId);
+        nameText.setText(TextUtils.isEmpty(name) ? "" : name);
+
+        CircularImage image = helper.getView(imageId);
+        showAvatar(image, item.getTeacher_list().get(index).getHead());
+    }
+
+    /**
+     * Shows the avatar, or hides the view when there is none. INVISIBLE keeps the layout space,
+     * and a load still running for the previous row cannot bring the old picture back into sight.
+     */
+    private void showAvatar(CircularImage image, String head) {
+        if (TextUtils.isEmpty(head)) {
+            image.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The recycled view may have been hidden for a teacher without an avatar.
+        image.setVisibility(View.VISIBLE);
+        if (!WorkUtil.isHttpImage(head)) {
+            ShowImageUtils.showImageViewToCrop(mContext, "http://oss.edu-cdn.example/" + head, image);
+        } else {
+            ShowImageUtils.showImageViewToCrop(mContext, head, image);
+        }
+    }
 }
